Editing a status has a "change history" option, but only its checked case is tested: renaming with the box ticked rewrites old punches. Nothing confirms that leaving it unticked renames the button while leaving recorded punches under their old name.

The launcher tests already cover renaming a status with the history box ticked. After punching in on B and renaming it to B2 with change_history checked, the stored list reads |A|B2|C| and both the punches table and app.getPunches() report B2. The opposite choice is never exercised. A rename that always rewrote the history, or one that failed to update the stored list when the box is clear, would pass every current test. That box is the only thing that decides whether past diary entries keep their original name, so the gap matters.

I want a companion test that uses the same setup: statuses A, B and C, one punch on B, then the editor opened through the long-press Edit path. This time the box is set to false explicitly rather than relying on its default, which I have not confirmed. Then I save as B2 at position 1. The stored statuses must read |A|B2|C|, exactly as in the checked case, but the punch must still be named B both in the table and through app.getPunches(). Under the present tests this outcome is simply unchecked. With the new test, a rename that leaks into history fails on the punch names, and a rename that is dropped fails on the statuses string.

Reading the punch names with a single getString(0), as the existing test does, only looks at the first row. That would hide a stray second punch, for example one started under the new name. So I add a small helper that walks every row of the punches table in id order and joins the names between bars, the same shape as the statuses preference. The helper calls moveToFirst itself and loops with moveToNext, so it does not depend on where query leaves the cursor, and an empty table gives a lone bar. With one punch on B it yields |B|.

I leave the Currently line out of the new assertions. Whether it shows the old or the new name after an unticked rename is probably decided by the open punch's stored name, and I have not pinned that behaviour down, so asserting it would be a guess.

@@ -90,6 +90,15 @@
         // refreshed screen.
         click(d.findViewById(R.id.add_status_button));
         return next(a);
+    }
+
+    /** Reads every stored punch name in id order, with a bar before each name and one at the end. */
+    private String punchNames() {
+        Cursor c = query("SELECT name FROM punches ORDER BY id");
+        String s = "";
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+            s += "|" + c.getString(0);
+        return s + "|";
     }
 
     @Test
@@ -202,6 +211,19 @@
     }
 
     @Test
+    public void editStatusWithoutHistoryKeepsOldPunchNames() {
+        StatusList a = withStatuses("A", "B", "C");
+        click(button(a, 0, 1));
+        Dialog d = edit(a, button(a, 0, 1), AlertDialog.BUTTON_NEUTRAL);
+        // With the history box clear, only the button list takes the new name.
+        ((CheckBox) d.findViewById(R.id.change_history)).setChecked(false);
+        a = save(a, d, "B2", 1);
+        assertEquals("|A|B2|C|", prefs().getString("statuses", ""));
+        assertEquals("|B|", punchNames());
+        assertEquals("B", app.getPunches().get(0).getName());
+    }
+
+    @Test
     public void editTwitterSettingsAreKept() {
         StatusList a = withStatuses("Work", "Gym");
         Dialog d = edit(a, button(a, 0, 1), AlertDialog.BUTTON_POSITIVE);
